Card brand detection from BIN lookups can show the wrong brand. A lookup reply always replaces the published brands, even when it arrives after the user has typed a different BIN or shortened the number. If a lookup fails, for example because the network drops, the BIN is cached as "no brands" for the rest of the session and never asked about again. Asking again for a BIN that is still being looked up also publishes an empty set in the meantime. Brands shown should always match the number currently entered, and a failed lookup should be retried on the next request.

Today requestBrandsForBin uses a single map, brandsCache, for two different jobs. It records BINs whose lookup has finished, and it marks BINs that have only been sent off. The mark is an empty set placed in the map before calling binProvider.requestBinInfo. Any later call for the same BIN sees containsKey succeed, takes the empty placeholder as a real answer, and publishes it if it differs from the current value. So a BIN that is asked about again while its lookup is in flight briefly clears the brands. The fragment then probably drops its selected brand until the reply arrives.

The second problem is in storeBrands. onBinLookupResult ignores paymentError. When binInfo is null, storeBrands leaves the placeholder in the cache and publishes an empty set. A lookup that failed and a lookup that found nothing end up identical. The BIN is never requested again, so one timeout costs the user brand detection for that BIN until the view model goes away.

The third problem is that a finished lookup always publishes, whatever the input is by then. The fragment requests the first eight characters of the input and otherwise runs local detection through applyBrandsForNumber. Suppose the user types "41111111", then quickly corrects it to "55000000". Two lookups are in flight. If the reply for "41111111" arrives last, the present code publishes the brands for the old BIN over the correct ones, and nothing fixes that until the next keystroke. The same happens if the user deletes back below eight digits. applyBrandsForNumber publishes locally detected brands, then the late reply overwrites them with brands for a BIN that is no longer in the field.

All three come from the view model not knowing two things. It does not know which BIN the input currently refers to, and it does not know which lookups are still open. I want to model both explicitly. A pendingBins set holds BINs whose request has been sent and not answered. brandsCache then holds only finished answers. A currentBin field holds the BIN the input was last matched against. Only a reply for currentBin may touch brandsLiveData.

requestBrandsForBin then sets currentBin first, on every call. A cached BIN behaves as before: it is published if the set differs, and no request is sent. A BIN that is pending now simply returns. Its reply will publish because the BIN is current again. Only a BIN that is neither cached nor pending is added to pendingBins and sent to the provider. One request per BIN at a time still holds, and the empty placeholder goes away, so the flicker to an empty set cannot happen.

onBinLookupResult removes the BIN from pendingBins, then splits on the outcome. If binInfo is null and paymentError is set, the lookup failed. Nothing is cached, so the next requestBrandsForBin for that BIN sends a new request. If binInfo is null without an error, the provider had no info, and the empty set is cached as before so the BIN is not asked about again. If binInfo is present, the filtered brands are cached. I treat a present binInfo as success even if an error were somehow also passed, because there is usable data. storeBrands becomes a pure cache write that returns the set it stored. The decision to publish then sits in one place in onBinLookupResult.

On the publishing side, the result goes out only when bin equals currentBin. For the current BIN it still publishes unconditionally, as the old code did. The fragment may rely on getting a notification when a lookup completes, and I do not want to change that. A failed lookup for the current BIN still publishes an empty set, which is what the fragment sees today on failure. What changes is that the failure is not remembered. A stale reply is cached but not published, so returning to that BIN later is an instant cache hit.

applyBrandsForNumber needs to drop currentBin when the input leaves that BIN. Otherwise a late reply could override local detection after the user has shortened or rewritten the number. I considered clearing currentBin on every call. But the fragment may call applyBrandsForNumber for longer input too, and clearing it there would stop BIN results from ever publishing. A prefix test is the safer rule. currentBin is cleared only when the number no longer starts with it. While the number still begins with the requested BIN, that BIN's answer is still relevant and may publish when it arrives.

I also thought about a request counter instead of a BIN string, so that only the newest request's reply counts. That handles going from A to B, but it breaks going back. Type A, change to B, change back to A while A is still in flight. A counter would discard A's reply, while comparing BINs accepts it. A counter also needs extra state per request. Comparing against currentBin is simpler and matches how the cache is already keyed.

Two worked examples. Input "41111111" is requested, then "55000000", and the reply for the first arrives after the second. Today the second reply is published, then the first overwrites it with the Visa-style set for "41111111". With the new lines, currentBin is "55000000" when the first reply comes. That reply is cached under "41111111" and not published, so the set for "55000000" stays. Second example: "41111111" is requested and the provider answers with null binInfo and an error. Today an empty set is published and the cached empty placeholder stops any further request for that BIN. Under the new lines an empty set is still published, since the BIN is current. But nothing is cached and pendingBins no longer holds it, so the next requestBrandsForBin("41111111") sends a new request.

Edge cases. Deleting from eight to seven digits and back within one lookup works. applyBrandsForNumber("4111111") clears currentBin because that string does not start with "41111111". The reply is cached silently. The retyped digit makes requestBrandsForBin hit the cache and publish if the set differs. A failing network means each keystroke over a failed BIN retries, but pendingBins still limits it to one open request per BIN. Everything stays on the main thread, as the class comment already requires of the provider callback, so the new fields need no synchronisation.

The comments have to follow. The header's "a finished BIN lookup always publishes" is no longer true and must say that only the current BIN's result publishes. It should also say that stale results are cached quietly and failures are retried. The brandsCache comment must stop describing the empty set as a pending marker. The cache-hit comment in requestBrandsForBin and the storeBrands comment about failed BINs not being requested again describe the old behaviour and need rewriting. I need HashSet for pendingBins, so java.util.HashSet becomes an import. The public surface stays the same: the factory, getBrandsLiveData, requestBrandsForBin and applyBrandsForNumber keep their signatures, so the fragment compiles unchanged.

Tests should pin down the ordering cases with a fake provider whose callbacks are fired by hand. An out-of-order pair of replies must leave the newer BIN's brands published. A reply arriving after applyBrandsForNumber with a non-matching number must not publish. A repeated request while pending must not publish an empty set and must not send a second request. A failed lookup must be followed by a second provider call on the next request. A null-info answer without an error must still be cached and not requested again.

@@ -2,9 +2,11 @@
  * Works out which card brands match the start of a card number and publishes them as a set through
  * LiveData. requestBrandsForBin asks the payment provider about a BIN and caches the filtered
  * answer per BIN. applyBrandsForNumber detects brands locally from the whole number instead. Both
- * methods publish only when the set differs from the current value, but a finished BIN lookup
- * always publishes. All cache and LiveData writes use setValue, so the provider callback must
- * arrive on the main thread.
+ * methods publish only when the set differs from the current value, but a finished lookup for the
+ * BIN that is still current always publishes. A lookup that finishes after the input has moved
+ * away from its BIN is cached without being published, and a failed lookup is not cached, so the
+ * BIN is looked up again on the next request. All cache and LiveData writes use setValue, so the
+ * provider callback must arrive on the main thread.
  */
 package app.payment.card;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,10 +42,20 @@
      */
     private final MutableLiveData<Set<String>> brandsLiveData = new MutableLiveData();
     /**
-     * Keyed by the BIN string; an empty set marks a BIN that is being looked up or whose lookup
-     * returned no info.
+     * Keyed by the BIN string; holds only finished lookups, and an empty set marks a BIN whose
+     * lookup returned no info.
      */
     private final HashMap<String, Set<String>> brandsCache = new HashMap();
+    /**
+     * BINs whose lookup has been sent and has not finished yet, so each is requested only once at
+     * a time.
+     */
+    private final HashSet<String> pendingBins = new HashSet();
+    /**
+     * The BIN the input was last matched against, or null once the number no longer starts with
+     * it; only a lookup for this BIN may publish its result.
+     */
+    private String currentBin;
 
     /**
      * ViewModel factory
@@ -86,8 +99,10 @@
 
     public void requestBrandsForBin(String bin)
     {
-        // A cached BIN never triggers another request; even the empty placeholder counts as a hit
-        // and is published if it differs from the current set.
+        currentBin = bin;
+
+        // A finished BIN never triggers another request; its cached set, even an empty one, is
+        // published if it differs from the current set.
         if (brandsCache.containsKey(bin)) {
             Set<String> brands = brandsCache.get(bin);
             if (brands != null && !brands.equals(brandsLiveData.getValue())) {
@@ -95,8 +110,13 @@
             }
             return;
         }
-        // Mark the BIN as requested so it is looked up only once
-        brandsCache.put(bin, Collections.emptySet());
+        // A lookup for this BIN is already on its way; its result is published when it arrives
+        // because the BIN is current again.
+        if (pendingBins.contains(bin)) {
+            return;
+        }
+        // Mark the BIN as requested so it is looked up only once at a time
+        pendingBins.add(bin);
 
         // The checkout id ties the lookup to the current checkout; the result is handled in
         // onBinLookupResult.
@@ -107,27 +127,50 @@
 
     private void onBinLookupResult(String bin, BinInfo binInfo, PaymentError paymentError)
     {
-        storeBrands(bin, binInfo);
+        pendingBins.remove(bin);
+
+        if (binInfo == null && paymentError != null) {
+            // A failed lookup is not cached, so the next request for this BIN asks again; the
+            // current set is cleared only if the BIN is still the one being entered.
+            if (bin.equals(currentBin)) {
+                brandsLiveData.setValue(Collections.emptySet());
+            }
+            return;
+        }
+
+        Set<String> brands = storeBrands(bin, binInfo);
+
+        // If the input has moved away from this BIN, the result stays in the cache and is
+        // published only when the BIN is requested again.
+        if (bin.equals(currentBin)) {
+            brandsLiveData.setValue(brands);
+        }
     }
 
-    private void storeBrands(String bin, BinInfo binInfo)
+    private Set<String> storeBrands(String bin, BinInfo binInfo)
     {
-        // If binInfo is null, the empty placeholder stays in the cache, so a failed BIN is not
-        // requested again, and an empty set is published.
+        // If binInfo is null the lookup returned no info; the empty set is cached so that BIN is
+        // not requested again.
         Set<String> brands = Collections.emptySet();
 
         if (binInfo != null) {
             // Only brands that brandsValidation accepts are kept; LinkedHashSet keeps their order,
             // so the first one is the one the fragment picks.
             brands = new LinkedHashSet<>(Arrays.asList(brandsValidation.filterAcceptedBrands(binInfo.getBrands())));
-            brandsCache.put(bin, brands);
         }
+        brandsCache.put(bin, brands);
 
-        brandsLiveData.setValue(brands);
+        return brands;
     }
 
     public void applyBrandsForNumber(String number)
     {
+        // Once the number no longer starts with the last requested BIN, a lookup still on its way
+        // for that BIN must not replace what is detected here.
+        if (currentBin != null && !number.startsWith(currentBin)) {
+            currentBin = null;
+        }
+
         // Runs on every change, so the equality check keeps observers from being told about an
         // unchanged set.
         Set<String> brands = brandsValidation.detectBrands(number);
